Searching on the label screen discards labels already ticked but not yet saved. Each search goes back to the stored groups, so saving afterwards omits the earlier choices. Selections should survive any number of searches, so users can gather labels across several search terms.

The search handler begins by assigning `tagsBeans` from `Hawk.get("HAWK_TAGS")`. The comment there says this ignores the adapter's current list, and that save then reads `tagsBeans` while `searchShown` is true. A tick made on screen lives in the objects the adapter holds, while the stored list is read back as separate objects, so the search replaces the list that save depends on with one that never saw the tick. A second search does the same to anything ticked in the first set of results.

Take a stored group A with x and y, neither selected. The user ticks x, searches for "y", ticks y and saves. Under the present lines `tagsBeans` is reloaded with x unselected, so the label comes out as "y". With the new lines `tagsBeans` holds the group in which x is already ticked, and the label becomes "x,y". If the user instead searches "x", ticks it, then searches "y" and ticks that, today's result is again only "y"; afterwards it is "x,y", because the second search leaves `tagsBeans` alone.

The full list sits in one of two places, and `searchShown` already tells which: the adapter before a search, `tagsBeans` once results are displayed. Reading the adapter every time would be wrong, since a second search would only look inside the first one's results. Writing ticks to Hawk before reloading would also keep them, but it would turn unsaved choices into stored data. I copy the adapter's list into a new `ArrayList` rather than keep the reference, because `updateData` may reuse its own list, which I still have to check. The groups inside are shared, which is what carries the ticks. A null adapter list gives an empty one, as a null stored list does now.

One consequence is that a search no longer picks up groups stored under `HAWK_TAGS` by other code since the screen was filled. The add-label dialog stores `tagsBeans` and hands the same list to the adapter, so labels added there should still be found. It also clears the selection flags, and that stays its own behaviour. A test should pin down both sequences above, plus an empty search text after a narrower one, which should bring back every group that has values with its ticks intact.

@@ -5,7 +5,8 @@
  * AddProduct_RetailActivity. The fragment publishes itself through a static instance. It shares
  * state with the activity's tagsBeans field: save writes a serialized copy there and updateUI
  * reads it back. The searchShown flag records whether the adapter holds filtered results, which
- * decides the list that save reads.
+ * decides the list that save reads and that the next search starts from, so selections made before
+ * or between searches are kept.
  */
 package cn.calsato.ui.fragment;
 
@@ -173,12 +174,16 @@
         b_search.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Search always starts from the list stored under HAWK_TAGS, not from the
-                // adapter's current list, and also makes it tagsBeans, which save then reads while
-                // searchShown is true.
-                tagsBeans = Hawk.get("HAWK_TAGS");
-                if (tagsBeans == null) {
+                // Search starts from the full list with its unsaved selections. Before the first
+                // search that is the adapter's list, copied into tagsBeans, which save then reads
+                // while searchShown is true. When results are already shown, tagsBeans still holds
+                // the full list and is searched again as it is.
+                if (!searchShown) {
+                    List<TagsBean> list = addProducts_tagsAdapter.getList();
                     tagsBeans = new ArrayList<>();
+                    if (list != null) {
+                        tagsBeans.addAll(list);
+                    }
                 }
 
                 List<TagsBean> mylabelDataList = new ArrayList<>();
